While a bug report is being sent, the form only disables its submit button. The e-mail and description fields still accept typing, so a user can change the text after tapping submit without knowing whether the change is part of the report. Nothing shows that work is in progress either, so a slow connection looks like a dead button.

While a report is being sent, the form should show progress near the submit button, close the keyboard, and visibly lock both fields. Closing the screen must remain possible, and the fields must become editable again when sending ends.

The form reacts to `sendingState` in exactly one place, the `enabled` argument of the submit button. That argument is `userFeedbackViewModel.sendingState.value != true && isSubmitEnabledState.value != false`, so the button goes off while a report is under way. The two `InputField` calls pay no attention to that state. Their `onValueChange` lambdas forward every input to `onEmailChanged` and `onDescriptionChanged` unconditionally.

This leaves two gaps during sending. The first is correctness as the user sees it: text typed after submit lands in the view model, but it probably misses the report that is already on its way. The second is feedback, because a disabled button is the only sign of activity, and the same disabled look also appears when `submitEnabled` is false. A user therefore cannot tell "sending" from "not allowed to send".

Take a description of "App freezes on start" with `sendingState` true, and let the user type " today". At present `onDescriptionChanged` receives "App freezes on start today", and the field goes on to show whatever `descriptionState` then holds. With the lock in place the callback is not invoked, so this screen leaves `descriptionState` at "App freezes on start" and the field keeps showing that text.

I want a single reading of the state for the whole form, so I derive `isSending` once, near the top of the composable, as `sendingState.value == true`. The comparison with true matters because the existing comment on the button says `sendingState` may be null, and null has to count as not sending. `!isSending` is then equivalent to the old `sendingState.value != true`. For example, `sendingState` null with `submitEnabled` null still gives an enabled button, and `sendingState` true still gives a disabled one.

For the lock itself, the obvious route would be an `enabled` or `readOnly` argument on `InputField`. The present calls pass only a modifier, the value, the change callback, `singleLine`, a label and a placeholder, so I would be guessing at that component's signature. Everything I need can be done from the outside, through the modifier and the callback, and that keeps the change within this screen.

The modifier part is the same for both fields, so it belongs in one small private extension on `Modifier`. It lowers the alpha to one half, refuses focus through `focusProperties`, and marks the node as disabled in semantics so that the lock is not purely visual. It only sets `canFocus` when a report is being sent, because writing true at other times could override a restriction that the field sets for itself. The order in the chain matters as well: the extension has to come before `background`, otherwise the text would fade while the tinted box stayed at full strength.

Refusing focus is not enough on its own to guarantee that no edit gets through, since that depends on how `InputField` applies the modifier it receives. I therefore also guard both `onValueChange` lambdas with `isSending`. The guard protects the data, while the focus rule spares the user a keyboard that appears to do nothing. How the disabled semantics combine with the field's own semantics also depends on `InputField`, and that still has to be checked with a screen reader.

The keyboard is likely to be open when the user taps submit, because the description is the last field above the button. A `LaunchedEffect` keyed on `isSending` clears focus when sending starts, which also closes the keyboard. I prefer this to clearing focus in the button's `onClick`, because a tap does not prove that sending has started. If `onSubmitTapped` rejects the input, the user should stay in the field being edited.

The position of the progress bar needs some thought, because the content of this form scrolls. A bar under the header would be the conventional choice, but on a short screen the user has probably scrolled down to reach the submit button, and the header would then be out of view. Directly above the button is where the user is already looking, so the bar goes between the weighted `Spacer` and `PlexCtaButton`.

The bar must not push the button when it appears. I give it a `Box` with a fixed height of 4dp that is always part of the layout, and only the indicator inside it comes and goes. When there is leftover height, the weighted `Spacer` absorbs those 4dp. When the content is already taller than the screen, the scrollable content becomes 4dp longer, which I consider an acceptable price for a button that does not jump.

I use the indeterminate `LinearProgressIndicator` from the Material library that already supplies `Text` and `IconButton` here, because the screen has no figure for how much has been sent. Its colours come from `DesignSystemTheme`, with `onPrimary` for the moving part and `surfaceVariant` for the track. A worded status such as "Sending" would be a little clearer, but it needs a new string resource with translations, so I leave it out.

I deliberately leave the close icon alone. It calls `onSendComplete`, and disabling it would trap the user on the screen if a request hangs. Whether closing should also cancel a running request is a question for the view model. In the same spirit, the lock depends only on `sendingState`: when that becomes false after a failed attempt, both fields return to full strength and accept edits again, and the screen itself clears no text. Focus is not put back, so the keyboard does not reopen by itself.

One assumption remains to be confirmed. The screen reads `sendingState.value` directly, without `observeAsState`, so it is probably a Compose state whose changes trigger recomposition. If it is not, neither the bar nor the lock would appear promptly, but the button's current `enabled` condition already relies on the same behaviour. There is also a brief moment between the state change and the next composition in which one last keystroke could still be forwarded, and I accept that.

A UI test should drive `sendingState` through false, true and false again. In the true phase it should find a progress indicator, a disabled submit button and no focused field, and text input should not reach `onEmailChanged` or `onDescriptionChanged`. After the return to false the indicator should be gone and both callbacks should fire again. Two further cases are worth pinning down: a null `sendingState` behaves like false, and the close icon still calls `onSendComplete` during sending. The comments that describe the fields as always passing edits on need to state the exception too.

@@ -4,12 +4,15 @@
  * The fields show emailState and descriptionState and send edits back through onEmailChanged and
  * onDescriptionChanged. The close icon calls onSendComplete and the submit button calls
  * onSubmitTapped. Whether submit is enabled depends on both sendingState and the observed
- * submitEnabled LiveData.
+ * submitEnabled LiveData. While sendingState is true the form is locked: both fields are dimmed,
+ * take no focus and pass on no edits, and a progress bar runs above the submit button. The close
+ * icon stays usable the whole time.
  */
 package lanvalin.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +29,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.common.StringHelper
@@ -46,6 +56,10 @@
 /**
  * Full-screen bug report form. The e-mail and description fields and the submit button all read
  * from and write to userFeedbackViewModel.
+ *
+ * While a report is being sent, the fields are locked and a progress bar is shown. They unlock as
+ * soon as sendingState is no longer true, for example after a failed attempt, and this screen
+ * leaves their text as it was.
  */
 @Composable
 fun LanvaLinDialog(userFeedbackViewModel: UserFeedbackViewModel) {
@@ -53,6 +67,17 @@
     // observeAsState without an initial value yields null until the LiveData holds a value, and
     // the submit button treats that null as enabled.
     val isSubmitEnabledState = userFeedbackViewModel.submitEnabled.observeAsState()
+    // A null sendingState counts as not sending. The fields, the progress bar and the submit button
+    // all use this one value, so they always agree.
+    val isSending = userFeedbackViewModel.sendingState.value == true
+    val focusManager = LocalFocusManager.current
+    // Clearing the focus closes the keyboard. It waits for sending to start instead of reacting to
+    // the tap on submit, so a rejected tap leaves the user in the field being edited.
+    LaunchedEffect(isSending) {
+        if (isSending) {
+            focusManager.clearFocus()
+        }
+    }
     // imePadding comes after the bar paddings and before verticalScroll, so the form shrinks above
     // the keyboard and its content scrolls within the remaining height instead of being covered.
     Column(
@@ -106,16 +131,22 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             style = DesignSystemTheme.labels.body
         )
-        // The field displays emailState and sends each edit to onEmailChanged, and singleLine
-        // keeps the input to one line. The padding comes before the background, so the tinted box
-        // is inset 16dp horizontally and 8dp vertically.
+        // The field displays emailState and sends each edit to onEmailChanged, except while a
+        // report is being sent, when edits are dropped. singleLine keeps the input to one line.
+        // The padding comes before the background, so the tinted box is inset 16dp horizontally
+        // and 8dp vertically. The lock also comes before the background, so it dims the box too.
         InputField(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
+                .lockedWhileSending(isSending)
                 .background(DesignSystemTheme.colors.surfaceVariant, RoundedCornerShape(12.dp))
                 .fillMaxWidth(),
             value = userFeedbackViewModel.emailState,
-            onValueChange = { input -> userFeedbackViewModel.onEmailChanged(input) },
+            onValueChange = { input ->
+                if (!isSending) {
+                    userFeedbackViewModel.onEmailChanged(input)
+                }
+            },
             singleLine = true,
             label = {
                 Text(text = StringHelper.getString(applicationContext, R.string.bug_report_title_label))
@@ -128,9 +159,14 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .defaultMinSize(minHeight = 144.dp)
+                .lockedWhileSending(isSending)
                 .background(DesignSystemTheme.colors.surfaceVariant, RoundedCornerShape(12.dp)),
             value = userFeedbackViewModel.descriptionState,
-            onValueChange = { description -> userFeedbackViewModel.onDescriptionChanged(description) },
+            onValueChange = { description ->
+                if (!isSending) {
+                    userFeedbackViewModel.onDescriptionChanged(description)
+                }
+            },
             placeholder = {
                 Text(text = StringHelper.getString(applicationContext, R.string.bug_report_description_placeholder))
             }
@@ -138,6 +174,9 @@
         // Any leftover column height goes to this gap, which pushes the submit button below the
         // fields.
         Spacer(modifier = Modifier.weight(1f))
+        // The progress bar sits next to the button because the header may be scrolled out of view
+        // by the time the user reaches submit.
+        SendingProgress(isSending)
         // Example: while sendingState is true, the button is off whatever submitEnabled says. With
         // sendingState false or null and submitEnabled null, the button is on.
         PlexCtaButton(
@@ -145,8 +184,52 @@
             modifier = Modifier.padding(16.dp),
             buttonColors = CtaButtonDefaults.primaryButtonColors(),
             // Disabled while a report is being sent or while submitting is not allowed
-            enabled = userFeedbackViewModel.sendingState.value != true && isSubmitEnabledState.value != false,
+            enabled = !isSending && isSubmitEnabledState.value != false,
             onClick = { userFeedbackViewModel.onSubmitTapped() }
         )
     }
 }
+
+/**
+ * Progress bar for a report that is being sent. Its 4dp of height are reserved even when nothing is
+ * being sent, so the submit button below does not move when the bar appears or disappears.
+ */
+@Composable
+private fun SendingProgress(isSending: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(4.dp)
+    ) {
+        if (isSending) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = DesignSystemTheme.colors.onPrimary,
+                backgroundColor = DesignSystemTheme.colors.surfaceVariant
+            )
+        }
+    }
+}
+
+// Opacity of a field that is locked while a report is being sent.
+private const val LOCKED_FIELD_ALPHA = 0.5f
+
+/**
+ * Dims a field, keeps the focus away from it and reports it as disabled to accessibility services
+ * while isSending is true. canFocus is left untouched otherwise, so that a restriction set by the
+ * field itself is not overridden.
+ */
+private fun Modifier.lockedWhileSending(isSending: Boolean): Modifier =
+    this
+        .alpha(if (isSending) LOCKED_FIELD_ALPHA else 1f)
+        .focusProperties {
+            if (isSending) {
+                canFocus = false
+            }
+        }
+        .semantics {
+            if (isSending) {
+                disabled()
+            }
+        }
